The dictionary's tables only ever grow, one step at a time, as entries are inserted. A caller that knows it is about to load many entries into an existing dictionary cannot reserve the room up front. One that has cleared or mostly emptied a large dictionary cannot give the memory back while keeping the object. Please let callers read the current capacity, reserve room for a given number of entries, and shrink the tables to fit what is stored. Entries, their relative order and the delete handler must be unaffected; a negative reservation should raise the dictionary's invalid-parameter error.

The storage is two parallel arrays, the bucket heads and the entry slots, and their length is something a caller has no say in once the dictionary is in use. The description of clear states the most visible consequence: the entries are freed, but both arrays keep their length. A dictionary that once held a large working set therefore goes on holding two large arrays, even when it is empty.

Loading has the opposite problem. The comment on resize says that insert calls it only when the free list is empty, that is, when there is nowhere left to put the new entry. A bulk load into an existing dictionary goes through that several times, and each time every entry already stored is linked again. A caller who knows the final number could pay for that once.

Three operations cover this: getCapacity reports the length of the slot array, ensureCapacity grows it ahead of time, and trimExcess brings it down to the smallest table that still holds the live entries. All three are public, because the need lies with the code that owns the dictionary. I do not want clear to shrink by itself: a dictionary that is cleared and refilled over and over benefits from keeping its arrays, so giving them back has to stay the caller's decision.

The obvious way to write ensureCapacity is to call resize with a bigger number and stop there. That is wrong as soon as something has been removed. resize assumes that every slot below FCount is live, and that holds for insert only because insert uses up freed slots first. A reservation can arrive at any moment, with the free list full of slots.

A concrete case shows the damage. Take four used slots where 2 was freed first and then 1, so FFreeList is 1, slot 1 links to 2, slot 2 links to -1 and FFreeCount is 2. Freed entries carry hash 0, so the rehash puts them in bucket 0. If live slot 0 also falls in bucket 0, the setNext call in the rehash loop makes slot 1 link to 0. The next two inserts that need a slot would then probably take 1 and after it 0, and the second would overwrite a live entry.

There are two ways out. One is to teach the rehash loop to skip freed slots, which would be enough for growing. It is not enough for shrinking, because a live entry may sit in a slot above the new length, and it has to move down before the array is cut. Since trimming needs that move anyway, I put it in one helper, compact, and have both operations call it ahead of resize. The precondition of resize then stays as strict as it is today, and insert keeps its path unchanged.

compact has to know which slots are freed. Hash 0 together with a null value looks like a usable marker, but a live entry may legitimately store null, and a key may hash to 0. Treating such an entry as freed would lose data. The free list names the freed slots exactly, so I walk it from FFreeList, read each link before freeing the entry object, and set the slot to null. After that, null below FCount means freed and nothing else does.

The second pass moves the remaining entries down in slot order. With FCount 5 and slots 1 and 3 freed, the live entries in 0, 2 and 4 end up in 0, 1 and 2, FCount becomes 3, FFreeCount becomes 0 and FFreeList becomes -1. The relative order is kept, which matters because positional access goes by slot order, so a given position should still yield the same entry. Slot numbers do change, so I advance FVersion there. When nothing has been freed, compact does nothing at all and no slot moves.

Between compact and resize the bucket heads and links are stale, so the helper is never sufficient on its own, and its comment says so. resize sets all buckets to -1 and links every slot below FCount again, which repairs both. If memory runs out between the two steps the dictionary is left unusable; I accept that for an allocation failure.

For trimming, the live count is FCount minus FFreeCount. In the example above that is 3, and the target is getPrime(3). Today the arrays stay at whatever length they reached; under the new code they drop to that prime if it is smaller than the current length. If it is not smaller, trimExcess leaves everything alone, freed slots included, because the rebuild would return no memory. Using getPrime keeps the table sizes in the same family as before.

An empty dictionary is a separate case. There trimExcess replaces both arrays with zero-length ones. Say the table had grown to some length l and was then cleared: at present l stays as it is, while after a trim getCapacity returns 0. insert probably allocates on its own when it meets empty arrays, as a dictionary built without a capacity needs that too, but a test should confirm it. If everything was removed key by key instead, compact runs first and resets FCount and the free list, so no stale slot numbers outlive the arrays.

For reserving, a negative number throws EElDictionaryError with the text "Invalid parameter". A number that is not above the current length does nothing, so the call never shrinks. On zero-length arrays it goes through initialize, and otherwise it goes through compact and resize. The number means total entries rather than additional ones, and the description of the method says this, since the two are easily confused.

The delete handler must stay silent in all of this. compact frees only entry objects from the free list, whose values have already left the dictionary, and it never invokes the handler. The reverse direction needs a warning: a handler called in the middle of a removal must not reserve or trim, because the slots could move under the removal. I state that in the comments of both methods. The comments on FEntries and FCount also need correcting, since they speak of slots ever used or handed out so far, and compaction makes both wrong.

The tests should start with mixed removals: insert several string and byte keys, remove some in an order that makes the free list run against slot order, reserve, then insert enough new keys to exhaust any old free slots, and check every key. The same sequence with a trim should check that positions keep their order and getFreeCount returns 0 whenever the table shrank. Further cases are a live null value surviving both calls, a cleared dictionary trimmed to capacity 0 and then filled again, a reservation below the current capacity, a negative one, and a counting handler that sees no calls.

@@ -4,7 +4,9 @@
  * through each entry's Next index. insert, findEntry and remove all hash the key, reduce the hash
  * to a bucket as an unsigned value, and walk that chain. Removed slots are pushed onto a free list
  * and reused before the slot array grows. When it is full, resize rehashes everything into a
- * larger prime-sized table chosen by expandPrime and getPrime.
+ * larger prime-sized table chosen by expandPrime and getPrime. Callers can also set the table size
+ * themselves: ensureCapacity grows it ahead of time and trimExcess shrinks it to the live entries.
+ * Both squeeze out the freed slots with compact before they resize.
  */
 package obnorix.Base;
 
@@ -25,7 +27,7 @@
      */
     int[] FBuckets;
     /**
-     * Entry slots; only indexes below FCount have ever been used, and a slot above that may be
+     * Entry slots; only indexes below FCount are in use, and the slots from FCount upward are
      * null.
      */
     TElDictionaryEntry[] FEntries;
@@ -35,8 +37,8 @@
     int FFreeList;
     int FVersion;
     /**
-     * Number of slots handed out so far, including those later freed, so the live count is FCount
-     * - FFreeCount.
+     * Number of slots in use, including those freed since the last clear or compact, so the live
+     * count is FCount - FFreeCount.
      */
     int FCount;
     int FFreeCount;
@@ -206,8 +208,9 @@
     }
     
     /**
-     * Grows both arrays to newSize and relinks every used slot into its new bucket. insert calls
-     * this only when the free list is empty, so every slot below FCount is live.
+     * Sets both arrays to newSize, which must not be below FCount, and relinks every used slot into
+     * its new bucket. Every slot below FCount has to be live: insert calls this only when the free
+     * list is empty, and ensureCapacity and trimExcess call compact first.
      */
     final void resize(int newSize) {
         int i__1 = 0;
@@ -245,10 +248,50 @@
                 j = (int)((FEntries[i].getHashCode() & 4294967295L) % (newSize & 4294967295L));
                 FEntries[i].setNext(FBuckets[j]);
                 // Each entry is pushed onto the head of its chain, so chains come out in reverse
-                // slot order.
+                // slot order. A freed slot would lose its free-list link here, which is why none
+                // may be left below FCount.
                 FBuckets[j] = i;
             }
         } while(!(i__2 < i__1));
+    }
+    
+    /**
+     * Drops every freed slot and moves the live entries down to slots 0 and up, keeping their
+     * order. Does nothing when no slot is freed. Otherwise the bucket heads and Next links are
+     * stale afterwards, so the caller must rebuild them with resize or discard the arrays.
+     */
+    final void compact() {
+        int i = 0;
+        int j = 0;
+        if (FFreeCount > 0) {
+            // The free list names the freed slots exactly, whereas a hash of 0 with a null value
+            // could also belong to a live entry.
+            i = FFreeList;
+            while (i >= 0) {
+                j = FEntries[i].getNext();
+                FEntries[i].Free();
+                FEntries[i] = null;
+                i = j;
+            }
+            // From here on a null slot below FCount is a freed one; j is the next slot to fill.
+            j = 0;
+            i = 0;
+            while (i < FCount) {
+                if (FEntries[i] != null) {
+                    if (j != i) {
+                        FEntries[j] = FEntries[i];
+                        FEntries[i] = null;
+                    }
+                    ++j;
+                }
+                ++i;
+            }
+            FCount = j;
+            FFreeList = -1;
+            FFreeCount = 0;
+            // Entries may have changed slots.
+            FVersion = FVersion + 1;
+        }
     }
     
     public int getCount() {
@@ -553,7 +596,7 @@
     
     /**
      * Does nothing when no slot has been used. Otherwise the handler sees each value and the
-     * entries are freed, but both arrays keep their length.
+     * entries are freed, but both arrays keep their length; trimExcess releases them.
      */
     public final void clear() {
         int m = 0;
@@ -820,6 +863,64 @@
         return result;
     }
     
+    /**
+     * Returns the number of entries the dictionary can hold before its tables have to grow.
+     */
+    public int getCapacity() {
+        int result = 0;
+        result = FEntries != null ? FEntries.length : 0;
+        return result;
+    }
+    
+    /**
+     * Makes room for at least capacity entries in total, counting those already stored, so that
+     * inserting up to that number does not grow the tables again. Never shrinks them; a negative
+     * capacity throws. Must not be called from the delete handler, as entries may change slots.
+     */
+    public final void ensureCapacity(int capacity) {
+        int l = 0;
+        if (capacity < 0) {
+            throw new EElDictionaryError("Invalid parameter");
+        }
+        l = FEntries != null ? FEntries.length : 0;
+        if (capacity > l) {
+            if (l == 0) {
+                initialize(capacity);
+            } else {
+                compact();
+                resize(getPrime(capacity));
+            }
+        }
+    }
+    
+    /**
+     * Shrinks the tables to the smallest size that holds the live entries, or to nothing when there
+     * are none. Keys, values and their order stay, and the delete handler is not called. Does
+     * nothing when no smaller table would do. Must not be called from the delete handler, as
+     * entries may change slots.
+     */
+    public final void trimExcess() {
+        int i = 0;
+        int l = 0;
+        int m = 0;
+        i = FCount - FFreeCount;
+        l = FEntries != null ? FEntries.length : 0;
+        if (i == 0) {
+            if (l > 0) {
+                // Resets FCount and the free list if all entries were removed one by one.
+                compact();
+                FBuckets = new int[0];
+                FEntries = new TElDictionaryEntry[0];
+            }
+        } else {
+            m = getPrime(i);
+            if (m < l) {
+                compact();
+                resize(m);
+            }
+        }
+    }
+    
     public TSBDictionaryDeleteValueEvent getOnDeleteValue() {
         // Returns a separate event object filled from the stored handler through fpcDeepCopy.
         TSBDictionaryDeleteValueEvent result = new TSBDictionaryDeleteValueEvent();
